While an executing work order is open, the user's unsubmitted input can vanish without warning. This covers the chosen work result, the record text, the picked pictures and the chosen auditors. It happens whenever the page is recreated, for example on rotation, or when the system drops the page while the picture or auditor picker is in front. Reloads already keep these picks, but recreation does not, so the user has to redo them before submitting. The page should come back with the same picks. The audit switch may start off again, as long as the chosen auditors are kept.

The page keeps the user's own picks in plain fields. `workResult` holds the chosen dictionary code, `imagePathList` the local picture paths and `auditorMap` the chosen auditors, and the record lives in `etPatrolRecord`. `setFinalResponse` is written so that a reload does not throw these away. While the order is editable, a non-null `workResult` is not overwritten, and the record box is filled from the server only when it is empty. The header comment promises exactly that the picks "survive those reloads". Nothing, though, writes them into the saved instance state. When the activity is destroyed and rebuilt, the fields start again from their initial values: null, an empty list and an empty map. `initData` then loads the order afresh.

Take a concrete case. The user taps the result tag with code "02", types "valve checked", picks one picture that resolves to a local path, and picks auditor "u1". Then they rotate the phone. Today, the new instance loads the order and `workResult` is null, so it takes `data.getWorkResult()`. If the server has no result yet, no tag is highlighted and `submit` shows the "please select work result" toast. The picture strip is drawn from an empty `imagePathList`. The auditor list is empty too, so with the switch on, `submit` stops on the "please add auditor" toast. The record text may come back through the EditText's own view state, but not through anything this page does. With the change, the same rotation brings back "02" highlighted, "valve checked", the picture and "u1".

The picker case matters more than rotation. `onActivityResult` receives the picture or auditor selection, and on a low-memory device that call can arrive in a freshly created instance. The new path is then added to an empty list, and every earlier pick is gone. Restoring the state before results are delivered fixes this as well. The platform calls `onRestoreInstanceState` before `onActivityResult` on recreation, so the new pick is appended to the restored list.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under key constants next to the request codes. I also considered overriding `onCreate` and reading the bundle before `initView` runs. That relies on how `BaseActivity` orders its own setup, which I would rather not depend on. `onRestoreInstanceState` runs after `onStart`, in the same creation sequence. The first network reply to the query started by `initData` comes later, so `setFinalResponse` probably sees the restored fields. In the rare case that `mData` is already set, I redraw the result tags and the picture strip directly.

The auditor map needs care. A `LinkedHashMap` put into a Bundle with `putSerializable` comes back as a plain `HashMap` once the Bundle has been parcelled, because maps are written as maps. That loses the pick order, and the cast the page uses elsewhere would fail. So I store the keys as a string list and the `Auditor` values as a parallel `ArrayList`. I rebuild the `LinkedHashMap` in order, and only when both lists are present and the same length. `Auditor` is probably Serializable already, since it travels inside the `MyMapData` extra read with `getSerializableExtra`. `imagePathList` is final, so it is cleared and refilled instead of reassigned. `workResult` is stored as a string and may be null, which restores to null and keeps today's "server value wins" path. The record text is saved explicitly so the result does not depend on layout attributes of the EditText.

The audit switch is the one input I deliberately do not bring back. Turning it on goes through `mPresenter.flowableLogin()`, and the list appears only after `canStartDefectAuditor(true)`. A new instance has a new presenter, and the login was made for the old one. The framework may restore the checked state of the `Switch` by itself. If I left it checked, `setFinalResponse` would show the auditor list without that login. So after `super.onRestoreInstanceState` I call `showAuditPerson(false)`, which unchecks the switch and hides the list. The isPressed guard in the listener keeps this from triggering a login. The chosen auditors stay in `auditorMap`. When the user turns the switch on again and the login succeeds, `showAuditPerson(true)` draws them without a new pick.

Edge cases: the location text is not saved, because `setFinalResponse` requests a new location whenever `tvLocation` is empty while editable. In read-only mode the restored `workResult` and record are overwritten by the server values on load, exactly as a reload does today. The restored picture list is shown only if the order is still editable. A cleared record box restores as empty, and the next load fills it from the server, which is the same rule that already applies on reload.

Besides the two lifecycle methods and the key constants, the `android.os.Bundle` import is needed. The header comment should say that the picks also survive recreation, and the `workResult` field comment should say the same, so that neither describes only reloads.

A test should recreate the activity with an activity scenario after picking a result, typing text, adding a picture path and setting a two-entry auditor map. After the order loads again, it should check that the result tag is highlighted and the text is unchanged. It should also check that the picture list holds the path and that the auditor keys come back in the original order. A second case should recreate with the switch on and assert that it comes back off with the map intact. A third should deliver a picture result into a recreated instance and check that both the old and the new path are present.

@@ -4,12 +4,14 @@
  * automatic pull-to-refresh whose listener asks the presenter for the order. The reply lands in
  * setFinalResponse, which rebuilds every section from the new data. While the order is editable,
  * the user's own picks live in fields (workResult, the record text, imagePathList, auditorMap)
- * that survive those reloads. submit packs them into one request for the presenter, and the
+ * that survive those reloads and a recreation of the page through the saved instance state.
+ * submit packs them into one request for the presenter, and the
  * presenter's callbacks come back through the IWorkTextView and IDefectRegister methods below.
  */
 package com.soldalio.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,15 @@
      */
     static final int REQUEST_AUDITOR = 201;
     static final int REQUEST_PICTURE = 202;
+    /**
+     * Keys under which the unsubmitted inputs are kept when the page is recreated, for example
+     * after a rotation or after the system drops it while a picker is open.
+     */
+    static final String STATE_WORK_RESULT = "state_work_result";
+    static final String STATE_WORK_RECORD = "state_work_record";
+    static final String STATE_IMAGE_PATHS = "state_image_paths";
+    static final String STATE_AUDITOR_IDS = "state_auditor_ids";
+    static final String STATE_AUDITORS = "state_auditors";
 
     /**
      * Work order id read from the "patrolPlanId" extra; used for every query, new defect and
@@ -103,8 +114,8 @@
      */
     boolean editable;
     /**
-     * Dictionary code of the chosen work result. While editable it is kept across reloads once
-     * set; otherwise each load overwrites it with the server value.
+     * Dictionary code of the chosen work result. While editable it is kept across reloads and
+     * recreation once set; otherwise each load overwrites it with the server value.
      */
     String workResult;
     /**
@@ -387,6 +398,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own picks are kept; the order itself is loaded again by initData.
+        outState.putString(STATE_WORK_RESULT, workResult);
+        outState.putString(STATE_WORK_RECORD, etPatrolRecord.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePathList));
+        // The map is stored as two parallel lists, because a Bundle hands a map back as a plain
+        // HashMap and would lose the pick order.
+        outState.putStringArrayList(STATE_AUDITOR_IDS, new ArrayList<>(auditorMap.keySet()));
+        outState.putSerializable(STATE_AUDITORS, new ArrayList<>(auditorMap.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        workResult = savedInstanceState.getString(STATE_WORK_RESULT);
+        String record = savedInstanceState.getString(STATE_WORK_RECORD);
+        if (record != null) etPatrolRecord.setText(record);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        imagePathList.clear();
+        if (paths != null) imagePathList.addAll(paths);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_AUDITOR_IDS);
+        ArrayList<Auditor> auditors = (ArrayList<Auditor>) savedInstanceState.getSerializable(STATE_AUDITORS);
+        auditorMap = new LinkedHashMap<>();
+        if (ids != null && auditors != null && ids.size() == auditors.size()) {
+            for (int i = 0; i < ids.size(); i++) auditorMap.put(ids.get(i), auditors.get(i));
+        }
+        // The audit login belongs to the old page, so the switch starts off again; the chosen
+        // auditors reappear once the user turns it on and the login succeeds.
+        showAuditPerson(false);
+        // Normally the order is still loading here; if it has already arrived, redraw the picks.
+        if (mData != null && editable) {
+            setResultAdapter();
+            setImageAdapter(imagePathList);
+        }
+    }
+
     public void onViewClick(View view) {
         // Repeated quick taps are ignored by Utils.oneClickCheck.
         if (!Utils.oneClickCheck()) return;
